The history list loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The saved-state bundle reaches the view setup, but nothing reads it, so the first page reloads and the list always starts at the top. A user who had scrolled down to find a title has to scroll again. The list should come back to the row that was at the top when its state was saved, as closely as the reloaded data allows. If that row is beyond what has been reloaded, the list should stop at the last loaded row.

Today `initView` takes a `savedInstanceState` bundle and never looks at it. It attaches the presenter and wires the refresh layout and the adapter. It creates a `LinearLayoutManager` inline, without keeping a reference to it, and then calls `presenter.loadData()`. The fragment does not override `onSaveInstanceState`, so it never stores the scroll offset. The adapter is built over `presenter.getItems()`, and the presenter is created fresh each time through `createPresenter`. The list therefore starts empty on recreation and fills from page one once `showItems` arrives, which leaves the user at row 0.

I can't use RecyclerView's own view-state restoration here. It restores a layout anchor as soon as the list is laid out, and at that point the adapter is empty because the data comes back asynchronously. So the position has to be carried by hand and applied when the first full list lands. `showItems` is the place for that, since the class header says the presenter calls it for a full replacement.

I also considered saving the layout manager's opaque `Parcelable` state and feeding it to `onRestoreInstanceState` at that moment. That would work, but the saved anchor can point past the first page. Only page one is reloaded, and with an opaque state I cannot decide what to do about that. LinearLayoutManager probably drops an out-of-range anchor and falls back to the top, which undoes the whole point. So I save two plain ints instead: the first visible adapter position and the decorated top of that row, measured relative to the list's top padding. With the numbers in hand I can clamp them myself.

The layout manager becomes a field, `layoutManager`, so that both saving and restoring can reach it. The call to `setLayoutManager` changes only in that it passes the field. Two bundle keys and a pending pair complete the state: `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset` goes with it. At the top of `initView`, a non-null bundle fills the pending pair. The default of `NO_POSITION` means an old bundle without the keys behaves exactly as today.

Saving has one subtlety. If the fragment is recreated twice before any data arrives, the list is still at the top while a pending position waits unapplied. Reading the layout at that moment would record 0, or nothing at all, and lose the real position. So `onSaveInstanceState` forwards a still-pending position as is. It only measures the list when nothing is pending.

The measurement is also guarded with `mRecyclerView != null`. The generated binding nulls that field on unbind, and a fragment whose view is already gone can still be asked to save state. That matters here because the fragment is probably hosted as a page inside `BookFragment`. When the view is gone and nothing is pending, the saved position is simply `NO_POSITION`, which restores nothing.

Measuring uses `findFirstVisibleItemPosition` and then `findViewByPosition` for that row. I take `getDecoratedTop` minus the top padding because `scrollToPositionWithOffset` works in the same decorated terms. That matters with the divider decoration on this list. If the loading or empty view has swapped the list out and no children are laid out, the first position comes back as `NO_POSITION` and the offset stays 0.

Restoring lives in a small helper called from `showItems`, right after `notifyDataSetChanged`. It does nothing when no position is pending. Otherwise it reads `adapter.getItemCount()`. If the saved row exists, it calls `scrollToPositionWithOffset` with the saved offset. If the saved row lies beyond the loaded rows, it scrolls to the last loaded row, which leaves the user near the load-more footer. If the list is empty, it does not scroll at all. In every case the pending position is then reset, so the restore happens once.

Resetting after an empty result is deliberate. Otherwise a later pull-to-refresh, or the reload from `refreshIfChanged` in `onResume`, would suddenly jump the user to a stale row long after recreation. The same reasoning keeps `onRangeLoaded` out of it: appended pages never trigger a jump. I also leave `onDataChanged` alone, because the header says full replacements arrive through `showItems`. If the first load fails and only the empty view with its retry button appears, the pending position survives until a retry delivers a real list. That is what the user would expect.

Here are two concrete cases, taking the comment's example of 20 rows on the first page. First, suppose the user has row 12 at the top with its decorated top 30 px above the padding edge, and then rotates. Today the list reappears at row 0. With the change, the state saves 12 and -30. The reloaded first page has 20 rows, 12 is less than 20, and `scrollToPositionWithOffset(12, -30)` puts the same row back, partly scrolled off exactly as before. Second, suppose the user had loaded page two and had row 27 at the top. Today that also lands at row 0. Now 27 is not less than 20, so the list scrolls to row 19, the last loaded one. Scrolling on from there requests page two through `onLoadMore` as usual.

Other callers are unaffected. The binding still assigns `mRecyclerView` and `mRefreshLayout`, and `BookFragment` still just constructs the fragment. The class header's claim that the fragment only switches views and notifies the adapter stops being accurate, so I reword it to mention the one-time scroll restore.

A test should pin down several things. A saved position inside the first page is restored with its offset. A position past the loaded count clamps to the last row. An empty first result clears the pending state, so a later `showItems` does not scroll. A second save before any data arrives keeps the original position rather than 0. A bundle without the keys behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * HistoryPresenter, whose item list backs the adapter. The presenter must be attached before the
  * first loadData. After that it calls showItems for a full replacement or onRangeLoaded for an
  * appended page, and the fragment only switches between loading, empty and content views and
- * notifies the adapter. On each resume the presenter reloads the first page if the history was
- * marked changed. In edit mode a row tap toggles selection; otherwise it opens the manga details.
+ * notifies the adapter. After the fragment is recreated, the first full list also scrolls back to
+ * the row that was at the top when its state was saved. On each resume the presenter reloads the
+ * first page if the history was marked changed. In edit mode a row tap toggles selection;
+ * otherwise it opens the manga details.
  */
 package com.torvovio.gp.online.ui.main.book.history;
 
@@ -48,6 +50,16 @@
      */
     protected LoadRetryHelper loadRetryHelper;
     private BaseListAdapter<EditableItem<HistoryData>> adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    /**
+     * Scroll position carried over from a saved instance state. It is applied once to the first
+     * full list that arrives and then reset to NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -61,6 +73,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept until the first page arrives, since the list is empty at this point.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         presenter.attachView(this);
         loadRetryHelper = LoadRetryHelper.create(mRefreshLayout, new LoadRetryCallback() {
             @Override
@@ -132,7 +149,8 @@
         int padding = ScreenUtils.getScreenWidth();
         int color = getResources().getColor(R.color.color_dadada);
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(size, padding, color));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         // First load, run once the presenter, adapter and list are wired; it shows the loading
@@ -146,6 +164,22 @@
         // Reloads page 1 only when the data manager's change flag is set, as after addHistory or a
         // repository switch on login or logout.
         presenter.refreshIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position that has not been applied yet is handed on as is; the list would still be at
+        // its top and measuring it would lose the real place.
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -190,6 +224,8 @@
     @Override
     public void showItems(List<EditableItem<HistoryData>> items, boolean empty) {
         adapter.notifyDataSetChanged();
+        // Only the first full list after recreation moves the scroll position.
+        restorePendingScroll();
         if (empty) {
             loadRetryHelper.showEmpty();
         } else {
@@ -213,4 +249,24 @@
     public void showEmpty() {
         loadRetryHelper.showEmpty();
     }
+
+    /**
+     * Scrolls back to the saved row once. A row beyond the loaded items falls back to the last
+     * loaded row, and an empty list just drops the saved position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
